After tapping submit, the soft keyboard that opened with the screen stays up. It can cover the submit button's progress, success or error state while the request runs. Valid submissions should close the keyboard. Empty input should leave it open so the user can keep typing.

When the screen opens, initView waits 500 ms, focuses feedbackInput and calls showKeyboard, so the keyboard is up for the whole time the user types. The submit branch of onClick reads and trims the text. If it is empty, it toasts and shows the error state. Otherwise it calls submitButton.showProgress() and posts the request. Nothing in that path closes the keyboard or moves focus off the input. The button's progress and its later success or error state can therefore sit under the keyboard, and the user may never see the result SubmitCallback sets.

The fix belongs in the valid-submission path, right after showProgress. The empty-input path keeps the keyboard open on purpose, because the user is told to write something and should be able to type again at once. I ask the activity directly for its input method service and call hideSoftInputFromWindow with the input's window token. The base class provides showKeyboard, but nothing in this file closes the keyboard yet, and the platform call is certain to exist. I also clear focus from feedbackInput so the cursor no longer sits in the field while the request is in flight. The returned manager is checked for null, as the platform allows, and the hide is skipped if it is missing.

This needs two new imports, Context and InputMethodManager. The order of the rest of onClick does not change. The params are still set on EasyConfig before the post, and the SubmitCallback wiring is untouched. Hiding the keyboard when it is already closed does nothing, so repeated taps are harmless. A test should check that a non-empty submission leaves the input unfocused with the keyboard hidden, and that an empty one leaves both as they were.

For the input "   ", trimming gives "", so the toast and showError(1000) fire and the keyboard stays open, both now and afterwards. For "app crashes on launch", the button shows progress and the keyboard stays open today. With the change, the keyboard also closes and the input loses focus before the request is posted.

@@ -7,9 +7,11 @@
  */
 package com.elvator.wallpapers.ui.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.annotation.Timeout;
@@ -75,6 +77,13 @@
             // Progress starts only after validation passes; SubmitCallback later replaces it with
             // the success or error state.
             submitButton.showProgress();
+            // Close the soft keyboard opened in initView so it does not cover the button's
+            // progress and result states while the request runs.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+            }
+            feedbackInput.clearFocus();
 
             ApiRequestBuilder builder=new ApiRequestBuilder();
             String logicJson=     builder.addLogicParam("content",content) //内容
